The last grid test spells out its "the view waits for one photo, a load arrives for another" steps by hand. It repeats the tag setup, the gallery path prefix and the callback construction for every case. Each case should read as just the two photo names, so the intent stands out and further cases are cheap to add.

Today aLoadReachesOnlyAThumbnailStillWaitingForThatPhoto builds every case from the same pair of statements. It sets the thumbnail's tag to Screens.GALLERY plus a file name, then builds a new ImageLoadCallback for Screens.GALLERY plus another file name and calls onImageLoaded with the red drawable. The pair appears twice with only the names changed. The prefix is concatenated four times, and which name is the waited-for photo and which is the delivered one is only clear from argument position inside two different calls.

I want a small private static helper at the top of the class. It takes the thumbnail, the photo the view waits for, the photo the load was made for, and the drawable. It sets the tag and delivers the load, and the test body becomes two one-line calls followed by the same assertions. I considered creating one ImageLoadCallback for red.jpg and calling it twice. That would assume the callback can be reused safely, which the test should not depend on. A fresh callback per delivery keeps exactly what runs today.

The behaviour must stay identical. For the first case the view's tag is Screens.GALLERY + "blue.jpg" and the callback is built for Screens.GALLERY + "red.jpg", so getDrawable() stays null. For the second case both are Screens.GALLERY + "red.jpg", so the red drawable is applied and assertSame holds. The helper keeps reusing the same ImageView across both calls, because the test passes the same thumbnail in. That matters: the second case checks that re-tagging an existing view lets the load through, not that a fresh view accepts it. The drawable parameter is typed BitmapDrawable, which is what the test already passes to onImageLoaded, so the call compiles against the same signature.

No assertions change. The comments above each call still describe what happens and stay true. The helper gets a short comment saying that it points the view at one photo and then delivers a load made for another. Later cases, such as a stale load arriving after the right one, then fit in a single line each.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
+    // Makes the thumbnail wait for one gallery photo, then delivers through ImageLoadCallback a
+    // load that was made for the given, possibly different, photo.
+    private static void deliver(ImageView thumbnail, String waitingFor, String loadedFor, BitmapDrawable drawable) {
+        thumbnail.setTag(Screens.GALLERY + waitingFor);
+        new ImageLoadCallback(thumbnail, Screens.GALLERY + loadedFor).onImageLoaded(drawable);
+    }
+
     @Test
     public void launcherShowsEveryPhotoFromTheAssetsWithTheAdAreaHidden() throws Exception {
         Photogallery_1595246795_dbc097ce20 grid = Screens.startGrid();
@@ -128,12 +135,10 @@
         BitmapDrawable red = new BitmapDrawable(thumbnail.getResources(), Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888));
 
         // The view waits for blue.jpg, so the red load must be ignored.
-        thumbnail.setTag(Screens.GALLERY + "blue.jpg");
-        new ImageLoadCallback(thumbnail, Screens.GALLERY + "red.jpg").onImageLoaded(red);
+        deliver(thumbnail, "blue.jpg", "red.jpg", red);
         assertNull(thumbnail.getDrawable());
         // Once the view waits for red.jpg, the same load is applied.
-        thumbnail.setTag(Screens.GALLERY + "red.jpg");
-        new ImageLoadCallback(thumbnail, Screens.GALLERY + "red.jpg").onImageLoaded(red);
+        deliver(thumbnail, "red.jpg", "red.jpg", red);
         assertSame(red, thumbnail.getDrawable());
     }
 }
